The upload test only ever sends one record, so a text value or voice note that reaches the server under the wrong record would go unnoticed. Cover several records uploaded in the same run, and check that each is served with its own text and sound.

The present upload test fills the fields of a single `rec`, calls `uploadRecords`, expects `totalSeen` to be 1, and finally compares the bytes behind the `voice_note` URL with `sound`. With one record there is nothing to mix up. If the upload step attached a media file to the wrong record, or reused one media name for every record, this test would probably still pass, because the only sound sent is also the only sound that can come back.

I want a separate test rather than a second record in the existing one. The existing test pins the total at 1, and the comment on `totalSeen` refers to that check, so both are better left alone. A second test needs the same `uploadRecords` call with its two callback objects, so I move that call into a private `upload()` helper that both tests use. It wraps the call in `runBlocking` and returns the same failures. The arguments stay as they are, and the total callback still writes `totalSeen`.

The new test sends two pairs, "North depot" with "first note" and "South depot" with "second note". Both records use elements 10001 and 10013, so they differ only in content. For each local key I read `SERVER_ID` back, pick the server record with that id, and build a pair from its `site_name` and the text fetched from its `voice_note` URL. If the two sounds were swapped, the first pair would read "North depot" with "second note", and the comparison with the sent list would fail. In the existing test a swap like that cannot even be expressed.

Looking records up by server id matters, because I do not want to rely on the order in which the server lists them. Using `single` also makes the test fail if a record is missing or if two server records carry the same id. The list comparison stays the last expression, so the `runBlocking` body still yields Unit, as JUnit 4 needs.

@@ -150,9 +150,7 @@
             // Element 10001 gets text and element 10013 gets raw bytes. The server's record must
             // show them as site_name and as a voice_note URL.
             ZCDataField().apply { insertIntoDatabase(); setPageId(1001); setElementId(el); setRecordId(rec.primaryKey); setValue(v); save() }
-        val failures = SyncStepHelper.uploadRecords(u, p, url, db, cdb, app.mediaFolder, "device-123456", false,
-            object : TotalToProcessCallback { override fun total(total: Int) { totalSeen = total } },
-            object : RecordUploadCallback { override fun uploadComplete() {}; override fun callDeleteMediaIfAny(recordId: Long, recordPageId: Long) {} })
+        val failures = upload()
         assertTrue(failures.toString(), failures.isEmpty())
         assertEquals(1, totalSeen)
         // The server's id is read back from the local row and used to pick the matching server
@@ -164,6 +162,33 @@
         // The voice_note URL is opened and must return the same bytes that were stored.
         assertEquals(String(sound), java.net.URL(media).openStream().use { String(it.readBytes()) })
     }
+
+    /** Runs the upload step and returns its failures; the reported total is kept in totalSeen. */
+    private fun upload() = runBlocking {
+        SyncStepHelper.uploadRecords(u, p, url, db, cdb, app.mediaFolder, "device-123456", false,
+            object : TotalToProcessCallback { override fun total(total: Int) { totalSeen = total } },
+            object : RecordUploadCallback { override fun uploadComplete() {}; override fun callDeleteMediaIfAny(recordId: Long, recordPageId: Long) {} })
+    }
+
+    /** The records differ only in content, so text or sound served under the wrong record shows up. */
+    @Test fun recordsUploadedTogetherKeepTheirOwnValues() = runBlocking {
+        forms(header())
+        val sent = listOf("North depot" to "first note", "South depot" to "second note")
+        val keys = sent.map { (site, note) ->
+            val rec = ZCDataRecord(-1)
+            rec.insertIntoDatabase(); rec.setPageId(1001); rec.setCreatedLocation(ZCLocation()); rec.setIsDraft(false); rec.save()
+            for ((el, v) in listOf(10001L to site, 10013L to note.toByteArray()))
+                ZCDataField().apply { insertIntoDatabase(); setPageId(1001); setElementId(el); setRecordId(rec.primaryKey); setValue(v); save() }
+            rec.primaryKey
+        }
+        val failures = upload()
+        assertTrue(failures.toString(), failures.isEmpty())
+        assertEquals(sent, keys.map { key ->
+            val serverId = count("SELECT SERVER_ID FROM ZCDataRecord WHERE ID=" + key).toLong()
+            val values = server.state()["records"].asJsonArray.map { it.asJsonObject }.single { it["id"].asLong == serverId }["values"].asJsonObject
+            values["site_name"].asString to java.net.URL(values["voice_note"].asString).openStream().use { String(it.readBytes()) }
+        })
+    }
     /**
      * Starts at -1 so that the check for 1 fails if the total callback never runs. Kotlin
      * initialises it when the class is constructed, before any test, even though it is declared
